The login form cannot cope with IPv6 server addresses in square brackets. Entering "[::1]" switches off the default port and puts part of the address into the port field, and "[::1]:8443" does not yield port 8443. People on IPv6 networks need to enter such addresses with or without a port, and have the server text, port field and default-port choice agree. An address whose bracket is still open should not be accepted for login, and giving it a port should complete the bracket. Plain host names must behave as they do now.

The form keeps three things in step: the edited server text, the port text and the default-port choice. All of that rests on one idea of where the port starts, namely the first colon in the text. That holds for "host:8443", but an IPv6 address is itself full of colons, and the square brackets around it exist precisely to tell those colons from the one before the port. The present lines know nothing of brackets.

Take "[::1]". TemporaryServerNameListener asks whether the text contains a colon, gets true, and sets useDefaultPort to false. It then takes everything after the first colon, so port becomes ":1]". The user has typed no port, yet the form now claims one was chosen and shows a piece of the address as its value. isInputValid then relies on isPortNumberValid, which probably rejects such text, so login most likely stays disabled.

"[::1]:8443" fares no better. The text after the first colon is ":1]:8443", and that is what lands in the port property. removePort returns "[" for this input and for every other bracketed address that has a colon right after the opening bracket. If the last user of a server is looked up under the name without its port, which is probably so, all such addresses share one entry, and the user offered may belong to another machine.

The cause is that the colon question is asked separately in three places: substringBefore in removePort, contains plus substringAfter in TemporaryServerNameListener, and contains again in PortListener. I want one answer to it. A small helper, indexOfPortSeparator, returns the position of the colon that introduces the port, or -1. For text that does not start with "[" it is the first colon, exactly the present rule. For text that does, it is the first colon after the closing bracket.

With that, "[::1]" has its closing bracket at index 4 and no colon after it, so the result is -1, useDefaultPort becomes true and the port text is left alone. "[::1]:8443" has its separator at index 5, so useDefaultPort becomes false, port becomes "8443" and removePort gives "[::1]". "host:8443" still has its separator at index 4 and still splits into "host" and "8443", and "host:" still counts as having a port, an empty one.

I considered splitting at the last colon instead, since that looks like a smaller change. It fails for "[::1]", where the last colon lies inside the address and the port would come out as "1]". It would also change what a malformed entry such as "host:80:90" gives today. Guessing that several colons without brackets mean a bare IPv6 address is tempting too, but "::1:8443" is ambiguous, so unbracketed text keeps its present handling.

An address is unfinished while it is being typed. For "[::1" the helper finds no closing bracket and returns -1, so the default port stays chosen and no fragment leaks into the port field. That has a consequence, though: with the default port in force, isInputValid would skip the port check and let the unfinished address through. I therefore add a condition there that the edited text has no open bracket.

I check the edited text rather than the confirmed server for this, because getCredentials reads the edited server text, so that is the text whose shape matters. The rule also refuses a lone "[", which contains no colon and so does not trip the present port check. The emptiness checks on the confirmed server and the user, and the port check when the default port is off, remain as they are. Whether the login button is re-evaluated on every change to the edited text still has to be checked.

The other direction needs care as well. If someone unticks the default port while the text is "[::1" and the port text is "8443", gluing ":8443" on would give "[::1:8443", in which the port is swallowed by the address and the listener would tick the default port again. appendPort therefore closes an open bracket first and produces "[::1]:8443". DefaultPortListener and the non-empty branch of PortListener both go through it, so they cannot drift apart.

In PortListener the branch for a deleted port number now asks the helper whether the text really has a port. For "[::1]:8443" with the port cleared, the text becomes "[::1]:", the same trailing colon that "host:80" leaves behind as "host:". For "[::1]" without a port, a cleared port field leaves the address untouched, whereas the present contains check would fire on the address's own colons and cut the text down to "[:".

Two things lie outside this class's part of the job. Credentials are built from the edited text, and the code that turns it into an actual server address has to understand brackets too; that still has to be checked, since a well-kept form is of little use if the address is refused later. StandardLoginUi simply returns isInputValid and getCredentials from the model, so it probably needs no change.

A test should set "[::1]" and "[::1]:8443" through setServer and pin down the port text, the default-port flag and validity for each. It should also cover "[::1" being refused, unticking the default port on it giving "[::1]:8443" when the port text is "8443", and clearing the port giving "[::1]:". Two bracketed servers with different stored users would show that they no longer collapse under "[". Alongside these, "host", "host:" and "host:8443" should be asserted with today's results, to hold the plain case still.

@@ -4,7 +4,8 @@
  * flag in step. setServer records the chosen server, clears or keeps the user depending on whether
  * it was typed by hand, loads the stored password, and sets HTTPS from what is stored for that
  * server. Listeners added in the constructor react to property changes: a user edit is marked as
- * manual, a server edit is parsed for a port after a colon, and port or default-port edits rewrite
+ * manual, a server edit is parsed for a port after a colon (colons inside the square brackets of an
+ * IPv6 address do not count), and port or default-port edits rewrite
  * the server text. getCredentials reads the edited server text, so a typed port is included.
  */
 package org.alrania.integration.client.server.ui.login;
@@ -129,11 +130,41 @@
     }
 
     /**
-     * Returns the text before the first colon, or the whole string if there is none: "host:8443"
-     * gives "host".
+     * Returns the text before the port separator, or the whole string if there is none: "host:8443"
+     * gives "host" and "[::1]:8443" gives "[::1]".
      */
     private static String removePort(String serverName) {
-        return StringUtils.substringBefore(serverName, ":");
+        int separator = indexOfPortSeparator(serverName);
+        return separator < 0 ? serverName : serverName.substring(0, separator);
+    }
+
+    /**
+     * Returns the position of the colon that introduces the port, or -1 if there is none. This is
+     * the first colon, except that an IPv6 address in square brackets is skipped: "[::1]" has no
+     * port separator, and neither has "[::1" while its bracket is still open.
+     */
+    private static int indexOfPortSeparator(String serverName) {
+        if (!serverName.startsWith("[")) {
+            return serverName.indexOf(':');
+        }
+        int closingBracket = serverName.indexOf(']');
+        return closingBracket < 0 ? -1 : serverName.indexOf(':', closingBracket);
+    }
+
+    /**
+     * Expects a server name without a port. An open bracket is closed first, because the port would
+     * otherwise become part of the address: "[::1" with "8443" gives "[::1]:8443".
+     */
+    private static String appendPort(String serverName, String portNumber) {
+        String address = isBracketOpen(serverName) ? serverName + "]" : serverName;
+        return address + ":" + portNumber;
+    }
+
+    /**
+     * True for an IPv6 address that has not been typed to its end, such as "[::1".
+     */
+    private static boolean isBracketOpen(String serverName) {
+        return serverName.startsWith("[") && !serverName.contains("]");
     }
 
     public boolean isServerSelectionAllowed() {
@@ -264,11 +295,13 @@
     /**
      * Returns whether the <code>Login</code> button is enabled.
      *
-     * @return true if a server name, a user name and the port number (if any) have been entered.
+     * @return true if a server name, a user name and the port number (if any) have been entered,
+     *         and the edited server text is not an IPv6 address with its bracket still open.
      */
     public boolean isInputValid() {
         // A port number is checked only when the default port is not used.
         return !getServer().isEmpty() && !user.get().isEmpty() &&
+                !isBracketOpen(temporaryServer.get()) &&
                 (useDefaultPort.get() || isPortNumberValid());
     }
 
@@ -297,17 +330,19 @@
 
     /**
      * "host:8443" sets useDefaultPort to false and port to "8443"; "host" sets useDefaultPort to
-     * true and leaves the port text as it was.
+     * true and leaves the port text as it was. In the same way "[::1]:8443" gives port "8443", while
+     * "[::1]" uses the default port.
      */
     private class TemporaryServerNameListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent e) {
             String newName = (String)e.getNewValue();
-            boolean portSpecified = newName.contains(":");
+            int separator = indexOfPortSeparator(newName);
+            boolean portSpecified = separator >= 0;
             useDefaultPort.set(!portSpecified);
             if (portSpecified) {
-                String portNumber = StringUtils.substringAfter(newName, ":");
+                String portNumber = newName.substring(separator + 1);
                 port.set(portNumber);
             }
         }
@@ -323,13 +358,12 @@
         public void propertyChange(PropertyChangeEvent e) {
             String portNumber = (String)e.getNewValue();
             if (portNumber.isEmpty()) { // Deleting the port number.
-                if (temporaryServer.get().contains(":")) {
+                if (indexOfPortSeparator(temporaryServer.get()) >= 0) {
                     String serverName = getTemporaryServerNameWithoutPort() + ":";
                     setTemporaryServer(serverName);
                 }
             } else {
-                String serverName = getTemporaryServerNameWithoutPort();
-                serverName += ":" + portNumber;
+                String serverName = appendPort(getTemporaryServerNameWithoutPort(), portNumber);
                 setTemporaryServer(serverName);
             }
         }
@@ -348,7 +382,8 @@
             if (useDefaultPort) {
                 setTemporaryServer(serverName);
             } else {
-                setTemporaryServer(serverName + ":" + port.get());
+                // Also closes a bracket that is still open, so the port stays outside the address.
+                setTemporaryServer(appendPort(serverName, port.get()));
             }
         }
     }
